Connecting to or disconnecting from this printer family can hang forever. The Observable ends only when the printer's listener reports back or the call throws. If the printer never answers, for example because it is out of range or switched off mid-handshake, every subscriber waits indefinitely. Nothing tells the user that the attempt failed.

Both operations should give up after a bounded wait and report the usual connect-failure message. A connect that succeeds only after its caller has given up should not be left as a live connection that nobody owns.

Today `connect` and `disconnect` each build an `Observable.create` whose emitter is ended from exactly two places. One is the listener handed to `PrinterConnector.getInstance()`. The other is the catch block around that call. The comments next to both calls already say as much: if the listener never fires and the call does not throw, subscribers keep waiting. The library call offers nothing that bounds the wait, so the missing bound is a real gap in these lines and not a hypothetical one.

The effect for the user is a UI that probably sits on a "connecting" state with no end. Each subscription also starts its own connect and keeps its listener alive. Retrying while an earlier attempt hangs therefore only stacks up more pending attempts.

I want the bound to live in this class rather than in every caller. `IConnectFactory` hands out `GConnect.getInstance()` as the `IConnect` for this printer family. Callers probably treat all `IConnect` implementations the same way, so a timeout added at each call site would be duplicated and easy to forget. RxJava already offers `timeout` with a fallback source, and the class already depends on RxJava. Chaining `timeout(..., TimeUnit.SECONDS, fallback)` onto each created Observable is the smallest honest fix. I considered `setCancellable` on the emitter to abort the attempt on dispose. However, the only `PrinterConnector` calls I know of are `connect` and `disconnect` with their listeners, so there is no cancel to hook into.

The fallback must fail with the same text a reported failure uses today, `R.string.connect_fail`. Then callers that display `getMessage()` show something familiar instead of a bare `TimeoutException`. The disconnect failure path already reuses `connect_fail`, so the timeout on disconnect uses it too. To avoid resolving the resource when the Observable is assembled, I use `Observable.error` with a `Callable`, backed by a small static `connectFailure()` helper. The string is then read only if the timeout actually fires.

Chaining `timeout` after `create` breaks target typing for the lambda. Without an explicit type witness, the emitter would be inferred as `ObservableEmitter<Object>`, and the chain would no longer return `Observable<String>`. Both calls therefore become `Observable.<String>create(...)`. The public signatures do not change.

The timeout raises a new problem. When it fires, the upstream is disposed, but the printer may still finish the handshake a few seconds later. The existing `isDisposed()` guards silently drop that late `onConnectSuccess`. The printer would then stay connected while the app believes the connect failed, and a retry might collide with that orphaned connection. So when `onConnectSuccess` finds the emitter disposed, I call `disconnect` for that MAC with a listener whose callbacks do nothing. This lives in a helper, `releaseAbandonedConnection`, wrapped in its own try/catch so a throw there cannot escape into the printer library's callback thread.

Releasing on every disposed-emitter success would be wrong in one case. After a normal success the emitter is completed and therefore disposed. If `PrinterConnector` ever invoked `onConnectSuccess` a second time, a blind check would tear down a connection the caller just received. I guard against that with an `AtomicBoolean delivered`, created per subscription and set right before `onNext`. Only a success that arrives while nothing has been delivered triggers the release. The flag is local to the subscribe lambda, so separate subscriptions still share nothing beyond `PrinterConnector`, as the header comment promises.

Disposal by the caller, for example a screen closing while connecting, also counts as abandonment under this rule. I think that is right: nobody remains to use the connection, and the header comment will say so. A late `onConnectFailed` or `onDisConnectFailed` after a timeout is simply ignored, as the guards already do. A late disconnect success needs no cleanup.

For the limits I pick fifteen seconds for connect and ten for disconnect, kept as private constants next to the constructor. These are judgement calls for a Bluetooth handshake rather than values forced by the code. I avoid a public knob or overloads because the task is the bound itself and not configurability.

With `connect("Printer-001", "AA:BB")` and a printer that answers success after two seconds, the present lines emit "AA:BB" and complete. The new lines do the same, since the timer is well short of expiring. With a printer that never answers, the present lines never terminate. The new lines emit an error after fifteen seconds whose message is the `connect_fail` string. If that printer then reports success at twenty seconds, nothing reaches the subscriber, and `PrinterConnector.getInstance().disconnect("AA:BB", ...)` runs once.

RxJava's `timeout` also restarts after each item, but here `onComplete` follows `onNext` immediately, so a successful result cannot be overtaken by the timer. One behavioural detail callers may notice is that the timeout error is delivered on RxJava's computation scheduler. Callers probably apply `observeOn` to the main thread already, since the listener callbacks presumably arrive on the connector's own thread anyway. That still has to be checked at the call sites.

There is a narrow race in which the emitter is disposed between the `isDisposed()` check and `onNext`. The item is then dropped with `delivered` already set, and no release happens. Closing that race would need a compare-and-set dance with the emitter that the rest of the class does not attempt. I accept it as no worse than today. The existing catch blocks still turn a throwing `connect` or `disconnect` call into an immediate error, unchanged.

The comments beside the two library calls currently state that the Observable ends only through the listener or an exception. That becomes false, so I rewrite both, and I extend the file's header comment to describe the timeout and the release of late connections. `getRequestMac` and `sendUpdateErrorCodeIs2Cmd` emit at once and are left alone.

A test should pin down three things: the timeout error and its message, the release after a late success, and the absence of a release after a repeated success. `PrinterConnector` is a singleton, so the test probably needs a way to capture the listener it receives. The clock can be driven by installing a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and advancing it past fifteen seconds. The existing factory test, which checks that `creatIConnect("Printer-001")` yields a `GConnect`, keeps passing because the class and its accessor are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects to and disconnects from a printer through the PrinterConnector singleton. Its listener
  * callbacks are wrapped in RxJava Observables that emit the device MAC once on success or an error
- * on failure. Each subscription creates its own listener, so calls share nothing beyond
+ * on failure. A connect or disconnect that gets no answer in time fails with the connect_fail
+ * text, and a connect that succeeds only after its subscriber has gone away (through the timeout
+ * or disposal) is disconnected again. Each subscription creates its own listener, so calls share
+ * nothing beyond
  * PrinterConnector itself. The printer name argument is ignored and only the MAC is passed on. The
  * MAC request and error-code command emit fixed values at once.
  */
@@ -15,9 +18,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.printer.PrinterConnector;
 
 public class GConnect implements IConnect {
+
+    /**
+     * Longest time a connect call waits for the printer to answer before the Observable fails with
+     * the connect_fail text.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest time a disconnect call waits for the printer to answer before the Observable fails
+     * with the connect_fail text.
+     */
+    private static final long DISCONNECT_TIMEOUT_SECONDS = 10;
 
     private GConnect() {
     }
@@ -36,7 +54,10 @@
     @Override
     public Observable<String> connect(String name, String deviceMac) {
         // Nothing happens until subscription, and each subscriber triggers its own connect call.
-        return Observable.create(emitter -> {
+        return Observable.<String>create(emitter -> {
+            // Set once the MAC has been handed to the subscriber, so that only an abandoned
+            // attempt is released below and a repeated success never tears down a live connection.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 // On failure the error message is the localized connect_fail text.
                 PrinterConnector.ConnectListener connectListener =new PrinterConnector.ConnectListener(){
@@ -44,8 +65,13 @@
                     @Override
                     public void onConnectSuccess() {
                         if (!emitter.isDisposed()){
+                            delivered.set(true);
                             emitter.onNext(deviceMac);
                             emitter.onComplete();
+                        } else if (!delivered.get()) {
+                            // The subscriber gave up (timeout or dispose) before the printer
+                            // answered; drop the connection nobody is waiting for.
+                            releaseAbandonedConnection(deviceMac);
                         }
                     }
 
@@ -57,8 +83,9 @@
                         }
                     }
                 };
-                // The emitter terminates only when a listener method fires or this call throws; if
-                // neither happens, subscribers keep waiting.
+                // The emitter terminates when a listener method fires or this call throws; if
+                // neither happens, the timeout below fails the Observable with the connect_fail
+                // text after CONNECT_TIMEOUT_SECONDS.
                 PrinterConnector.getInstance().connect(deviceMac, connectListener);
             } catch (Exception e) {
                 if (!emitter.isDisposed()){
@@ -66,13 +93,13 @@
                     emitter.onComplete();
                 }
             }
-        });
+        }).timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(GConnect::connectFailure));
     }
 
     @Override
     public Observable<String> disconnect(String name, String deviceMac) {
         // Mirrors connect with a disconnect listener; success emits the MAC that was passed in.
-        return Observable.create(emitter -> {
+        return Observable.<String>create(emitter -> {
             try {
                 PrinterConnector.DisconnectListener disconnectListener =new PrinterConnector.DisconnectListener() {
 
@@ -92,8 +119,8 @@
                         }
                     }
                 };
-                // As with connect, the Observable ends only through the listener or an exception
-                // from this call.
+                // As with connect, the Observable ends through the listener, an exception from this
+                // call, or the timeout below after DISCONNECT_TIMEOUT_SECONDS.
                 PrinterConnector.getInstance().disconnect(deviceMac, disconnectListener);
             } catch (Exception e) {
                 if (!emitter.isDisposed()){
@@ -101,7 +128,35 @@
                     emitter.onComplete();
                 }
             }
-        });
+        }).timeout(DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.error(GConnect::connectFailure));
+    }
+
+    /**
+     * Error used when the printer does not answer in time, with the same text as a reported
+     * failure.
+     */
+    private static Throwable connectFailure() {
+        return new Throwable(Utils.getApp().getResources().getString(R.string.connect_fail));
+    }
+
+    /**
+     * Disconnects a printer whose connect succeeded only after its subscriber had gone away. The
+     * outcome is ignored because nobody is waiting for it.
+     */
+    private static void releaseAbandonedConnection(String deviceMac) {
+        try {
+            PrinterConnector.getInstance().disconnect(deviceMac, new PrinterConnector.DisconnectListener() {
+
+                @Override
+                public void onDisConnectSuccess() {
+                }
+
+                @Override
+                public void onDisConnectFailed() {
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
